In the shop's coupon list, a coupon whose spending threshold is zero, sent as "0" or "0.00", is labelled 满0可用 ("usable when you spend 0"). That reads like a condition when there is none. Such coupons should show 无门槛, just as coupons with a missing or empty threshold already do, so shoppers can see at once that any order qualifies. Labels for all other thresholds must stay the same.

The rule label is chosen by a single test, `coupon!!.threshold.isNullOrEmpty()`. That asks whether the string is there, not what it is worth. A threshold can say "no condition" in two ways, by being absent or by being zero, and only the first is recognised. Any other string goes to the else branch, is parsed as a `BigDecimal`, trimmed and wrapped in 满…可用. With "0" the present lines give 满0可用, and "0.00" trims to the same text. Whether the server sends zero for unconditional coupons still has to be checked, but the field is a decimal string, so it is probably a natural value to receive, and the label is misleading whenever it does.

The decision has to be made on the parsed number. Comparing the raw string with "0" would miss "0.00" and "0.0", and comparing with `BigDecimal.ZERO` through `==` would miss them too, because `BigDecimal` equality takes the scale into account. `signum()` depends only on the value, so every spelling of zero gives 0. I test for exactly zero and not for zero or less: a negative threshold makes no sense as data, but nothing here says it means "no condition", so I leave its text as it is today.

The label now has two ways to reach 无门槛 and one to reach the 满…可用 form, and I do not want that nested inside `convert` next to the view lookups and the `when` over `receiveStatus`. A small private function that takes the nullable threshold string and returns the text keeps the rule in one place, and `convert` just assigns the result. The value is parsed once and then used for both the zero test and the display. The comment explaining the threshold moves along with the logic and now covers zero as well. I write the null and empty checks out explicitly, so the parameter is plainly non-null by the time it reaches the `BigDecimal` constructor.

With the new lines, "0" and "0.00" both give 无门槛. "100.00" still gives 满100可用, and "0.50" still gives 满0.5可用, because its sign is positive even though the integer part is zero. Null and the empty string return 无门槛 before any parsing, as now. A string that is not a number still throws from the `BigDecimal` constructor exactly as it does today; bad server data is a separate question and I am not settling it here.

Nothing else has to follow. `ShopActivity` builds the adapter with its coupon list, and the constructor does not change. The amount text and the choice between button and status label do not depend on the threshold. A test should bind coupons with thresholds null, "", "0", "0.00", "0.50" and "100.00" and check the text of the rule view. The "0.00" case matters most, since it catches a scale-sensitive comparison, and "0.50" guards against treating small thresholds as none.

@@ -28,14 +28,7 @@
         // stripTrailingZeros alone would turn "10.00" into 1E+1; toPlainString prints it as "10",
         // and "12.50" becomes "12.5".
         money?.text = BigDecimal(coupon!!.amount).stripTrailingZeros().toPlainString()
-        // A null or empty threshold shows the no-threshold text. Otherwise, for example, "100.00"
-        // is shown as 满100可用.
-        if (coupon!!.threshold.isNullOrEmpty()) {
-            condition?.text = "无门槛"
-        } else {
-            condition?.text = "满" + BigDecimal(coupon.threshold).stripTrailingZeros()
-                .toPlainString() + "可用"
-        }
+        condition?.text = conditionText(coupon.threshold)
         when {
             coupon.receiveStatus == "未领取" -> {
                 receiving?.visibility = View.VISIBLE
@@ -64,4 +57,19 @@
             }
         }
     }
+
+    // Text for the spending condition. A null or empty threshold means the coupon has none, and so
+    // does a zero one however it is written ("0", "0.00"), since every order reaches it. Any other
+    // value is shown trimmed, for example "100.00" as 满100可用.
+    private fun conditionText(threshold: String?): String {
+        if (threshold == null || threshold.isEmpty()) {
+            return "无门槛"
+        }
+        val minimum = BigDecimal(threshold)
+        // signum ignores the scale, whereas comparing with BigDecimal.ZERO by == would miss "0.00".
+        if (minimum.signum() == 0) {
+            return "无门槛"
+        }
+        return "满" + minimum.stripTrailingZeros().toPlainString() + "可用"
+    }
 }
